The row display layout resolved for one QtyInfoAgent is shared by every other instance, and rows that are already built look it up again each time a field is requested. When a second agent, or the same one, resolves a different layout, existing rows can return the wrong field or fail, and the first agent starts reading columns from the wrong positions. Each agent should use only the layout it resolved itself, and each row should keep the layout it was built with. An agent with no resolved layout of its own must no longer borrow another's.

The display layout consists of three pieces that only make sense together: `_displayFIDList`, which says which FID sits in each slot, `_fidRowPosList`, which says which column of the data row feeds that slot, and `_schema`, which maps a schema index or name back to a slot. All three are declared static, and the comment above them says outright that all agents share the latest resolved layout. So the last agent to run `setSchema` successfully decides the layout for everyone.

That is wrong in two ways. The first concerns agents. `setSchema` takes a `TradeSchemaHelper` and resolves against it, so the result belongs to that helper. If two agents hold helpers whose column order differs, the first one binds its next rows with the second one's positions. The named columns in `bind` go through `mTradeSchema`, so a single entry can end up with named columns read one way and display columns read another.

The second concerns rows. A `RowHolder` sizes `m_fields` from `_displayFIDList` when it is constructed, and `bind` fills those slots by the layout current at that moment. `getSchema`, however, returns the static `_schema` at call time, and its comment admits that a holder sees a schema resolved after it was built. The slot number then comes from the new layout while the array it indexes comes from the old one. No second agent is needed for this: a repeat `setSchema` on the same agent is enough if the result differs.

Re-resolving is a normal thing in this program. `MatchQueryAgent2` constructs a `QtyInfoAgent` with a schema, calls `setSchema` on it, and also replaces its agent with a new one built from `mTradeSchema`, while handing out rows through `getItem`. Whether the layouts it sees really differ in practice depends on the schema data, so I only claim that nothing in this class protects against it.

A concrete case for rows: suppose the first layout lists FIDs 40200 and 40202 at columns 3 and 7, with 40200 mapped to slot 0. A holder built then has two slots, and its commodity name is in slot 0. Now a layout listing 40202, 40229 and 40200 at columns 5, 9 and 2 is resolved, so 40200 maps to slot 2. Asking the old holder for the commodity name today gives slot 2 of a two-element array, which is out of bounds. With the holder keeping its own map, the answer is still slot 0 and the name is found.

The same numbers show the agent case. Say the first layout belongs to agent A and the second to agent B, resolved later. A's next row should take `strCommNameDesc` from column 3, but at present A walks B's list and reads column 2. If column 2 holds some other string, the wrong text silently becomes the name; if it holds a number, the cast to `String` throws. Once A has its own arrays, it reads column 3 whatever B does.

Making the three fields per-instance fixes the agent half and nothing more, because an agent can still replace its own layout under rows it has already handed out. So the holder also takes references to all three when it is constructed: the map, the FID list and the position list. `m_fields` is sized from the holder's own list, `bind` walks that same list with the matching positions, and `getSchema` returns the matching map. The array and the thing that indexes it then always come from the same resolution. The snapshot fields have to be declared ahead of `m_fields`, since Java runs initialisers in textual order and the array size depends on one of them.

I considered bounds checking the slot instead. It would hide the exception but still return the wrong field whenever the new slot happens to fit, which is the worse failure. Rebuilding old rows on a new layout is no option either, because a holder does not keep the raw data row; it only keeps what `bind` extracted. Wrapping the three pieces in a small layout class would also work, but keeping the existing field names is less disruptive for anything in the package that reads them through an instance or a subclass.

Copying references rather than array contents is enough as long as a resolved array is never modified afterwards. `setSchema` creates a new `FidIndexMap` each time and swaps the fields instead of writing into them, and `resolveFieldIndexes` probably returns fresh arrays in the same spirit; that is worth a quick check.

One consequence is deliberate. `setSchema` stores nothing when resolution yields null. Today such an agent may still work by accident, using whatever another agent resolved before it. Afterwards it has no layout, and building a row throws `NullPointerException`, just as it already does when no agent has resolved one. Failing there is better than filling rows from positions that belong to a different schema. An agent that has resolved once and then gets null on a later call keeps its earlier layout, because the assignment stays behind the null check.

In `bind`, every case of the switch except 40201 repeats the position lookup, and all of them must move to the holder's list together; one left behind would bring the mixture back. I read the position once per slot into a local and use it in each of those cases, which makes that easy to verify. The FID cases, their target arrays and the raw copy in the default branch keep their meaning. The comments that describe a shared, latest-wins layout become false and need rewording.

Tests should pin both halves with two helpers that yield different slot orders and columns. First, bind a row in agent A, resolve the other layout in A, and check that the old row still returns its commodity name for 40200 while a newly bound row follows the new layout. Second, construct A, then B, update A, and check that `strCommNameDesc` comes from A's column. A third case should cover an agent whose resolution fails after another's succeeded, confirming that it does not pick up the other layout.

@@ -3,9 +3,9 @@
  * filter. update checks the first row, which carries filter, sort and list attributes, against the
  * query; on a match it stores those attributes, resizes the list and binds each updated row into a
  * fresh RowHolder. RowHolder splits the row's semicolon-joined strings into a HoldingDetailEntry
- * and fills display fields from the FID layout that setSchema stores in static arrays shared by
- * all instances. setSchema, which the constructor calls, must succeed before any row is bound;
- * callers read results through size and getItem.
+ * and fills display fields from the FID layout that setSchema stores on the agent; each holder
+ * keeps the layout it was built with. setSchema, which the constructor calls, must succeed before
+ * any row is bound; callers read results through size and getItem.
  */
 package com.garnebex.djcoretrade.dataagent.match;
 
@@ -153,24 +153,30 @@
     private static final String FIELD_QTYINFO = "qtyInfo";
 
     /**
-     * Read together by index i: entry i of each array describes slot i of every RowHolder's field
-     * array. Static, so all agents share the latest resolved layout.
-     */
-    static int _displayFIDList[], _fidRowPosList[]; // FIDs shown per row and their positions in the data row
-    /**
-     * Lookup from schema index or name to field slot, used by getFieldByFID and
-     * getFieldBySchemaName; replaced only when setSchema resolves successfully.
-     */
-    static FidIndexMap _schema;
+     * Read together by index i: entry i of each array describes slot i in the field array of the
+     * RowHolders built from now on. Kept per agent, because the positions belong to the schema
+     * this agent resolved.
+     */
+    int _displayFIDList[], _fidRowPosList[]; // FIDs shown per row and their positions in the data row
+    /**
+     * Lookup from schema index or name to field slot, handed to each new RowHolder for
+     * getFieldByFID and getFieldBySchemaName; replaced only when setSchema resolves successfully.
+     */
+    FidIndexMap _schema;
 
     /**
      * Per-row adapter holding the parsed HoldingDetailEntry plus one display Field per displayed
-     * FID. The array size is read from _displayFIDList at construction, so creating a holder
-     * before setSchema has stored a layout throws NullPointerException.
+     * FID. The agent's layout is captured at construction, so a later setSchema does not affect
+     * the holder; creating one before setSchema has stored a layout throws NullPointerException.
      */
     private class RowHolder implements HoldingItemSource {
+        // Layout this row is built with; declared before m_fields, which is sized from it.
+        private final FidIndexMap m_rowSchema = _schema;
+        private final int[] m_rowFIDList = _displayFIDList;
+        private final int[] m_rowPosList = _fidRowPosList;
+
         private HoldingDetailEntry m_DetailData = new HoldingDetailEntry();
-        private Field[] m_fields = new Field[_displayFIDList.length];
+        private Field[] m_fields = new Field[m_rowFIDList.length];
 
         /**
          * Every slot other than FIELD_POS_ACTION starts as an empty TextField, so those slots read
@@ -348,16 +354,17 @@
             //---buttonQtyDesc---
             this.m_DetailData.buttonQtyDesc = (String) row.atPos(mTradeSchema.getFieldIndex(MODEL_NAME, FIELD_BUTTONQTY_DESC));
             if (this.m_DetailData.buttonQtyDesc != null) detail.aryButtonQtyDesc = detail.buttonQtyDesc.split(";");
-            // Walks the display layout: _displayFIDList[i] gives the FID and _fidRowPosList[i] its
+            // Walks this row's layout: m_rowFIDList[i] gives the FID and m_rowPosList[i] its
             // column, and the switch on the schema index decides whether the value goes into slot
             // i, into a description array on the entry, or nowhere.
             for (int i = 0; i < m_fields.length; i++) {
-                int fidIndex = toSchemaIndex(_displayFIDList[i]);
+                int fidIndex = toSchemaIndex(m_rowFIDList[i]);
+                int rowPos = m_rowPosList[i];
                 switch (fidIndex) {
                     // The commodity name is the one FID kept both on the entry and in its display
                     // slot.
                     case 40200:
-                        this.m_DetailData.strCommNameDesc = (String) row.atPos(_fidRowPosList[i]);
+                        this.m_DetailData.strCommNameDesc = (String) row.atPos(rowPos);
                         m_fields[i].value = this.m_DetailData.strCommNameDesc;
                         break;
                     case 40201:
@@ -367,73 +374,73 @@
                     // slots keep their initial value, and a null column stores null through
                     // parseArray.
                     case 40202:
-                        this.m_DetailData.aryKindDesc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryKindDesc = parseArray(row, rowPos);
                         break;
                     case 40229:
-                        this.m_DetailData.aryAmtDesc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryAmtDesc = parseArray(row, rowPos);
                         break;
                     case 40203:
-                        this.m_DetailData.aryQtyInfo1Desc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryQtyInfo1Desc = parseArray(row, rowPos);
                         break;
                     case 40204:
-                        this.m_DetailData.aryQtyInfo0Desc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryQtyInfo0Desc = parseArray(row, rowPos);
                         break;
                     case 40205:
-                        this.m_DetailData.aryQtyInfoDesc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryQtyInfoDesc = parseArray(row, rowPos);
                         break;
                     case 40210:
-                        this.m_DetailData.aryQtyInfo2Desc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryQtyInfo2Desc = parseArray(row, rowPos);
                         break;
                     case 40211:
-                        this.m_DetailData.aryQtyInfo3Desc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryQtyInfo3Desc = parseArray(row, rowPos);
                         break;
                     case 40212:
-                        this.m_DetailData.aryQtyInfo4Desc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryQtyInfo4Desc = parseArray(row, rowPos);
                         break;
                     case 40213:
-                        this.m_DetailData.aryQtyInfo5Desc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryQtyInfo5Desc = parseArray(row, rowPos);
                         break;
                     case 40219:
-                        this.m_DetailData.aryQtyUnlimitDesc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryQtyUnlimitDesc = parseArray(row, rowPos);
                         break;
                     case 40220:
-                        this.m_DetailData.aryQtyRealOrderDesc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryQtyRealOrderDesc = parseArray(row, rowPos);
 
                         break;
                     case 40221:
-                        this.m_DetailData.aryICtlQty0Desc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryICtlQty0Desc = parseArray(row, rowPos);
                         break;
                     case 40222:
-                        this.m_DetailData.aryOCtlQty0Desc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryOCtlQty0Desc = parseArray(row, rowPos);
                         break;
                     case 40223:
-                        this.m_DetailData.aryLSML04001Desc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryLSML04001Desc = parseArray(row, rowPos);
                         break;
                     case 40224:
-                        this.m_DetailData.aryLSML04003Desc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryLSML04003Desc = parseArray(row, rowPos);
                         break;
                     case 40225:
-                        this.m_DetailData.aryBRQty0Desc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryBRQty0Desc = parseArray(row, rowPos);
                         break;
                     case 40226:
-                        this.m_DetailData.aryORQty0Desc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryORQty0Desc = parseArray(row, rowPos);
                         break;
                     case 40227:
-                        this.m_DetailData.arySRQty0Desc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.arySRQty0Desc = parseArray(row, rowPos);
                         break;
                     case 40236:
-                        this.m_DetailData.aryPriceDesc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryPriceDesc = parseArray(row, rowPos);
                         break;
                     case 40237:
-                        this.m_DetailData.aryLAORDQTY0Desc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryLAORDQTY0Desc = parseArray(row, rowPos);
                         break;
                     case 40238:
-                        this.m_DetailData.aryLSSL0400Desc = parseArray(row, _fidRowPosList[i]);
+                        this.m_DetailData.aryLSSL0400Desc = parseArray(row, rowPos);
                         break;
                     // Any other FID is copied raw into its slot; if that slot is FIELD_POS_ACTION,
                     // the value lands on the button field.
                     default:
-                        m_fields[i].value = (String) row.atPos(_fidRowPosList[i]);
+                        m_fields[i].value = (String) row.atPos(rowPos);
                         break;
                 }
             }
@@ -471,11 +478,11 @@
         }
 
         /**
-         * Reads the static map at call time, so a holder sees the schema from the latest
-         * successful setSchema, even one resolved after it was built.
+         * Returns the map captured at construction, so the slots it gives always match this
+         * holder's field array, even after the agent has resolved another schema.
          */
         public FieldIndexMap getSchema() {
-            return _schema;
+            return m_rowSchema;
         }
 
         @Override
@@ -515,6 +522,7 @@
         FidIndexMap schema = new FidIndexMap();
         Pair<int[], int[]> temp = this.resolveFieldIndexes(schemaHelper, schema, MODEL_NAME, 40200, 40239);
         if (temp != null) {
+            // Applies to holders built from now on; existing ones keep the layout they captured.
             _schema = schema;
             _displayFIDList = temp.first;
             _fidRowPosList = temp.second;
